A filter option row forgets what the user did to it. If the user ticks an option and the same row is then built again, the box goes back to the value's original selected flag, although the apply-filter event for the change has already been posted. The panel then contradicts the user's choice, and the next tap toggles from the wrong state.

A rebuilt row should show the state the user last left it in, whether they tapped the box or the row. Untouched rows should still follow the selected flag, and each tap should still post exactly one event.

The row's starting state comes from one place: createView calls option.setChecked(this.option.selected). Nothing in either tap path records what the user did. The checkbox listener posts the value's id, and the row's click handler flips the box and posts the id, but the new state lives only in that one CheckBox. When createView runs again on the same item, it reads the original flag and the user's change is gone from the screen.

Take a value whose selected flag is false. The first build shows an empty box. The user taps the row, the box becomes ticked and one event goes out. If the row is built again now, the present code passes false to setChecked and the box is empty. The next tap ticks it once more, so a user who meant to clear the option sees it ticked. With the state remembered, the second build passes true, and the next tap clears the box.

The panel fragment wraps each value in its own FilterOptionAdapterItem and adds it to the adapter's items. The item probably outlives any single row view, since a list adapter usually asks its items for views repeatedly. That makes the item the natural owner of the remembered state. A brand new item for the same value still starts from the flag, which is right, because a new item carries no user history.

The obvious alternative is to write the new state into option.selected. I decide against it. The value object is handed in from outside and probably reflects what the server last said, so changing it from a row could affect other readers of the same object. Whether the field may be assigned at all also still has to be checked. Two private fields on the item avoid both questions.

The option field is public and not final, so somebody may give the item a different value later. Today the next build then follows the new value's flag, and a bare remembered boolean would break that. I therefore keep the value the change was made to, changedOption, beside userChecked, and trust the boolean only while changedOption is the current option by reference. Suppose the user ticks value A and the item is then given value B with selected false: the row shows an empty box, just as it does now.

The second half of the work is the row tap. The click handler currently detaches the listener, flips the box, attaches a fresh listener and posts by itself. If I only taught the listener to remember, row taps would be missed; if I taught both, there would be two copies to keep in step. Leaving the listener attached is simpler: the click handler just flips the box, onCheckedChanged fires once, and that single place records and posts. The activity null check goes with the duplicate post. The direct path through the listener has no such check, and a row that can be tapped already belongs to an activity.

Order matters in two spots. In createView the state must be set before the listener is attached, as it is now; otherwise building a ticked row would itself post an event. In the listener I record before posting, so if the post leads straight to a rebuild, the new row already shows the new state. The existing checkBox.setChecked(isChecked) call stays. For the box that fired, it sets the state the box already has, so it triggers nothing further.

There is one consequence I accept. Once the user has touched a row, a later change to the selected flag on that same value object no longer shows through that item. It seems the right reading of keeping the user's last choice, but any code that resets flags in place rather than creating new items should be checked. The signature of createCheckedChangeListener stays as it is, though a listener obtained from it now also updates the item's remembered state.

Tests should build a row from a value with selected false, tap the row, and expect one post with the value's id and a ticked box in a second createView. The same should hold for a direct tap on the box, and two taps should give two posts and an empty box on rebuild. An untouched item with selected true should build ticked and post nothing. A last case should tick the row, assign another value to option, and expect the next build to follow that value's own flag.

@@ -1,7 +1,9 @@
 /*
- * Checkbox row for one filter value. The box starts from the value's selected flag. Checking the
- * box directly, or tapping the row, posts an apply-filter event with the value's id. A row tap
- * detaches the checkbox listener while toggling, so each tap posts one event.
+ * Checkbox row for one filter value. The box starts from the value's selected flag, or from the
+ * state the user last left it in once they have changed it. Checking the box directly, or tapping
+ * the row, goes through the checkbox listener, which remembers the new state and posts an
+ * apply-filter event with the value's id. A row tap only toggles the box, so each tap posts one
+ * event.
  */
 package com.google.android.apps.shopping.express.browse.filterpanel.adapter.item;
 
@@ -20,10 +22,21 @@
  */
 public class FilterOptionAdapterItem extends AdapterItem {
   /**
-   * Both listeners read this field for the id to post; the local variable named option in
+   * The checkbox listener reads this field for the id to post; the local variable named option in
    * createView refers to the CheckBox instead.
    */
   public FilterValue option;
+
+  /**
+   * The value the user last changed through this row, or null if they have not changed it yet.
+   * Compared by reference with option, so an item given another value forgets the old state.
+   */
+  private FilterValue changedOption;
+
+  /**
+   * The state the user last left the box in. Only valid while changedOption is the current option.
+   */
+  private boolean userChecked;
 
   public FilterOptionAdapterItem(FilterValue option) {
     this.option = option;
@@ -36,23 +49,17 @@
     final CheckBox option =
         (CheckBox) containerLayout.findViewById(R.id.shopping_filter_panel_option_item_chk);
     option.setText(this.option.name);
-    option.setChecked(this.option.selected);
+    // Set before the listener is attached, so that building the row posts no event.
+    option.setChecked(isOptionChecked());
     // The activity must implement FilterPanelFragmentOwner, or this cast throws
     // ClassCastException.
     option.setOnCheckedChangeListener(
         createCheckedChangeListener((FilterPanelFragmentOwner) activity, option));
     containerLayout.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
-        // Removing the listener before setChecked and restoring a fresh one afterwards keeps the
-        // toggle from firing onCheckedChanged, so this handler's own post is the only one.
-        option.setOnCheckedChangeListener(null);
+        // The listener stays attached, so the toggle fires onCheckedChanged, which remembers the
+        // new state and makes the only post.
         option.setChecked(!option.isChecked());
-        option.setOnCheckedChangeListener(
-            createCheckedChangeListener((FilterPanelFragmentOwner) activity, option));
-        if (activity != null) {
-          ((FilterPanelFragmentOwner) activity).getFilterPanelFragment()
-              .postApplyFilterEvent(FilterOptionAdapterItem.this.option.id);
-        }
       }
     });
 
@@ -66,9 +73,20 @@
     return new CompoundButton.OnCheckedChangeListener() {
       public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         checkBox.setChecked(isChecked);
-        // Here option is the FilterValue field, since the parameter is named checkBox.
+        // Here option is the FilterValue field, since the parameter is named checkBox. The state
+        // is stored before posting, so a row rebuilt in response already shows it.
+        changedOption = option;
+        userChecked = isChecked;
         fragmentOwner.getFilterPanelFragment().postApplyFilterEvent(option.id);
       }
     };
   }
+
+  /**
+   * Returns the state a newly built row should show: the user's last change to the current option,
+   * or the option's own selected flag if there is none.
+   */
+  private boolean isOptionChecked() {
+    return changedOption == option ? userChecked : option.selected;
+  }
 }
